When the sort option settings arrive as JSON with a negative insert count or a negative day count, that number is kept as it stands, although a count below zero has no meaning. Such a value should be treated like a missing key, so the usual default for that field applies. Zero and positive values, malformed-number errors and the written JSON must stay as they are.

The fields here are filled by Gson through their SerializedName keys. Gson builds the object with its no-argument constructor, which sets the defaults, and then overwrites each int whose key is present in the JSON. Nothing looks at the number on the way in, so insertCount, lastNDays and lastMDays accept anything that fits an int. A missing key is harmless because the default survives, but a bad one replaces a sensible default with a number no reader can use as a quantity. Code that loops or builds a time window from it probably misbehaves quietly.

The obvious spot for a guard is the six-argument constructor, which copies its parameters straight into the fields. That does not help with JSON: Gson writes the fields by reflection after construction, so a check there never sees the parsed numbers. The check has to sit where the value is read. Gson's JsonAdapter annotation allows that per field, and it leaves the fields public, final and of type int, so code that reads them compiles as before. The known callers build the default instance through the mask constructor or hand the object on, and neither path involves the adapter.

For a negative number the adapter returns null. Gson does not assign null to a primitive field, so the value set at construction stays: 2 for the insert count and 3 for each day count. This avoids a separate fallback number per field in the adapter code. Take {"insert_count":-1,"last_n_days":7}. Today insertCount becomes -1 and lastNDays becomes 7; afterwards insertCount is 2 and lastNDays is still 7. With {"last_m_days":-3}, lastMDays is -3 today and 3 afterwards.

I limit this to the three counts. Zero stays valid, since inserting nothing is a reasonable setting. The insert position is a different matter: a negative position may be a deliberate marker somewhere, so I leave it alone, along with the switch and the fetch interval. Replacing Gson's own int handling also means keeping its behaviour elsewhere. A value that is not a valid int must still surface as JsonSyntaxException, so the adapter converts NumberFormatException itself. An explicit null still keeps the default, because JsonAdapter wraps the adapter to be null-safe. Writing emits the plain number under the same key, so the JSON shape does not move.

A test should parse a negative value for each of the three keys and expect the default, then parse 0 and a positive number and expect them unchanged. It should also cover an explicit null, a non-numeric string that still throws JsonSyntaxException, and a negative insert_position that still comes through as given. If the build shrinks classes, it remains to be checked that the adapter is kept, since Gson instantiates it reflectively.

@@ -10,7 +10,14 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,11 +33,40 @@
     @SerializedName("insert_position")
     public final int insertPosition;
     @SerializedName("insert_count")
+    @JsonAdapter(CountAdapter.class)
     public final int insertCount;
     @SerializedName("last_n_days")
+    @JsonAdapter(CountAdapter.class)
     public final int lastNDays;
     @SerializedName("last_m_days")
+    @JsonAdapter(CountAdapter.class)
     public final int lastMDays;
+
+    /**
+     * Reads a negative count as null. Gson never assigns null to a primitive field, so the default
+     * from the no-argument constructor stays: 2 for the insert count, 3 for both day counts.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            int count;
+            try {
+                count = in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int adapter.
+                throw new JsonSyntaxException(e);
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public SortOptConfig(int switchValue, int fetchInterval, int insertPosition, int insertCount, int nDays, int mDays) {
         this.switchValue = switchValue;
